When the app writes the onboarding status to the server, through send or as a correction made by sync, the caller never learns how it went. A user can skip onboarding, the request can fail, and the screen carries on as if the server knew. Let callers of both optionally find out whether the status was saved, whether the save failed, or whether there was nothing to save. The answer to a request should arrive on the main thread, because screens will act on it. Existing calls must keep compiling and behaving as they do now.

The controller writes to the server from two methods. In send, a status other than UNKNOWN goes to saveOnboardingStatus, and the resulting Single is finished off with subscribeEmpty inside the shared subscriptions. In sync, the same kind of Single is parked in a local variable called observable and subscribed with subscribeEmpty near the end. Both methods return Unit, and neither accepts anything through which a result could travel back.

That is the whole cause of the gap. The result does exist, since a Single ends in either a value or an error, but it stops at subscribeEmpty. The only signal that leaves these methods is onSkippedHandler, and that speaks about the skip, not about the request. In send it is invoked straight after the subscription is set up, so it says nothing about whether the server took the status.

It matters because this class exists to keep two sides in step. If a skip is not stored, the server probably still holds the older status, and the app works from that value the next time it is read. A screen that knew about the failure could simply call send again, which works the status out afresh from the settings and the argument.

I give both methods an optional last parameter, a function that receives an outcome, with an empty function as its default. The main view model calls sync(status), send(true) and send(isSkipped), and all three stay valid with the default in place. I also mark both methods with JvmOverloads, because a Kotlin default alone does not give Java code the shorter signature, and getInstance already carries JvmStatic, so Java callers are probable.

A plain Boolean would be a smaller result type, but it cannot describe every call. With onboarding not passed and isSkipped false, send computes UNKNOWN and makes no request. Answering true there would claim a save that never happened, and answering false would invite a pointless retry. So I use an enum with three values, SaveOutcome, nested in the controller because it only describes these two methods.

Another shape the class suggests is a second assignable property beside onSkippedHandler. I decide against it. The controller is one shared instance, so a property would mix outcomes from different calls, and one screen could overwrite the function another had set. Returning the Single is also possible, but then callers would have to subscribe to make anything happen, and today's calls ignore the return value. A parameter ties each answer to the call that asked for it.

Both methods then need the same steps: check for UNKNOWN, make the request, report. I put these in one private save function that send and sync share. For that, sync no longer holds a prepared Single; it holds the status it wants written, starting at UNKNOWN, and hands it over where it used to subscribe. UNKNOWN already means "do not save" in send, so sync takes over an existing convention. The imports of Single and JsonElement lose their last use and go.

Inside save I keep subscribeEmpty as the final step, so whatever it does with values and errors continues to apply. The report is attached just before it, after observeOn with the Android main thread. I use doOnEvent and not a pair of doOnSuccess and doOnError. With the pair, an exception thrown by the caller's function on success could travel down and be reported a second time as a failure, depending on their order. doOnEvent runs once for either ending, and a null error means success.

Take send(true) on a device where isOnboardingPassed is false. The status is CANCELLED_OR_ABORTED, one request starts, and onSkippedHandler receives true. Under the present lines the story ends there, whether the server accepts the status or the connection drops. Under the new ones the same request and the same handler call take place, and afterwards the caller's function receives SAVED in the first case and FAILED in the second. With send(false) on the same device, there is still no request and no handler call, but the function now receives NOTHING_TO_SAVE.

For sync, take a server status of NOT_COMPLETED with onboarding passed locally. Today COMPLETED is sent and the skip handler gets false; that remains, and the outcome of the correction now follows. Take CANCELLED_OR_ABORTED with onboarding not passed: isSkipped becomes true and nothing is written, so the outcome is NOTHING_TO_SAVE. That answer comes immediately and therefore before onSkippedHandler runs. I could reverse the order of the two calls, but then the request would start after the handler, which differs from today for everybody. I prefer to state the order in the comment on sync.

Some limits are worth being plain about. FAILED means the request ended in an error, and the server might have stored the status before the answer was lost, so its comment says the server may still hold the earlier status. The immediate NOTHING_TO_SAVE answer arrives on the thread that made the call, while the other two arrive on the main thread. I do not add automatic retries, because how often and when to try again is a decision for the screen. Loading the status is a separate path, with its own completion function and its own error branch, and I leave it alone.

Tests should pin down three things. First, each ending gives exactly one report: a save that succeeds gives SAVED, one that errors gives FAILED, and send(false) without passed onboarding gives NOTHING_TO_SAVE with no request made. Second, sync writes the same status as before in each branch, COMPLETED when onboarding is passed and CANCELLED_OR_ABORTED when the intro conditions point to a skip, with onSkippedHandler getting the same value as now. Third, calls without the extra argument still start their requests. The service is constructed inside save, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,18 +3,17 @@
  * shared instance. Statuses read from the server flow into updateLocal or sync, which toggle user
  * settings and may write a corrected status back. Local user actions flow out through send. Every
  * request is held in one CompositeDisposable that is never cleared here. onSkippedHandler is how
- * the UI learns whether onboarding counts as skipped.
+ * the UI learns whether onboarding counts as skipped. A caller of send or sync can also pass a
+ * function that learns how the write to the server ended.
  */
 package com.evsanor.pressreader.android.onboarding.model
 
-import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.events.ServiceAdded
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.utils.extensions.subscribeEmpty
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -31,6 +30,21 @@
         fun getInstance(): OnboardingStatusController {
             return _instance ?: throw Exception("OnboardingStatusController: _instance is null")
         }
+    }
+
+    /**
+     * How a send or sync call ended as far as the server is concerned. It says nothing about the
+     * local settings.
+     */
+    enum class SaveOutcome {
+        /** There was no status to write, so no request was made. */
+        NOTHING_TO_SAVE,
+
+        /** The server accepted the status. */
+        SAVED,
+
+        /** The request ended in an error, so the server may still hold the earlier status. */
+        FAILED
     }
 
     private val subscriptions = CompositeDisposable()
@@ -82,17 +96,19 @@
     /**
      * Passed onboarding takes priority over a skip. If neither holds, nothing is saved and the
      * handler is not called.
+     *
+     * onResult is called once with the outcome of the save. After FAILED the caller may simply
+     * call send again, because the status is worked out afresh each time.
      */
-    fun send(isSkipped: Boolean) {
+    @JvmOverloads
+    fun send(isSkipped: Boolean, onResult: (SaveOutcome) -> Unit = {}) {
         val status = when {
             ServiceLocator.getInstance().userSettings.isOnboardingPassed -> OnboardingStatus.COMPLETED
             isSkipped -> OnboardingStatus.CANCELLED_OR_ABORTED
             else -> OnboardingStatus.UNKNOWN
         }
 
-        if (status != OnboardingStatus.UNKNOWN) {
-            subscriptions.add(OnboardingStatusService().saveOnboardingStatus(status).subscribeEmpty())
-        }
+        save(status, onResult)
 
         if (isSkipped) { onSkippedHandler(isSkipped) }
     }
@@ -105,10 +121,15 @@
      * Applies a server status locally, writing COMPLETED back when the device has already passed
      * onboarding but the server lags. E.g. server NOT_COMPLETED with local passed saves COMPLETED
      * and reports false.
+     *
+     * onResult is called once with the outcome of writing the corrected status back. When no
+     * correction is needed it gets NOTHING_TO_SAVE at once, before onSkippedHandler is called.
      */
-    fun sync(status: OnboardingStatus?) {
+    @JvmOverloads
+    fun sync(status: OnboardingStatus?, onResult: (SaveOutcome) -> Unit = {}) {
         val settings = ServiceLocator.getInstance().userSettings
-        var observable: Single<JsonElement>? = null
+        // Stays UNKNOWN when the server needs no correction.
+        var statusToSave: OnboardingStatus = OnboardingStatus.UNKNOWN
         var isSkipped = false
         when (status) {
             OnboardingStatus.COMPLETED -> {
@@ -117,22 +138,22 @@
             OnboardingStatus.CANCELLED_OR_ABORTED -> {
                 ServiceLocator.getInstance().userSettings.disableOnboardingOnStart()
                 if (settings.isOnboardingPassed) {
-                    observable = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.COMPLETED)
+                    statusToSave = OnboardingStatus.COMPLETED
                 } else {
                     isSkipped = true
                 }
             }
             OnboardingStatus.NOT_COMPLETED -> {
                 if (settings.isOnboardingPassed) {
-                    observable = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.COMPLETED)
+                    statusToSave = OnboardingStatus.COMPLETED
                 } else if (settings.onboardingState && !settings.needShowOnboarding() && !settings.needShowOnboardingIntro()) {
-                    observable = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.CANCELLED_OR_ABORTED)
+                    statusToSave = OnboardingStatus.CANCELLED_OR_ABORTED
                     isSkipped = true
                 }
             }
             else -> {}
         }
-        observable?.apply { subscriptions.add(subscribeEmpty()) }
+        save(statusToSave, onResult)
         // Always called, so a null or UNKNOWN status also reports false.
         onSkippedHandler(isSkipped)
     }
@@ -153,4 +174,25 @@
             completion(OnboardingStatus.UNKNOWN)
         }
     }
+
+    /**
+     * Writes a status to the server and reports the outcome on the main thread. UNKNOWN stands
+     * for having no status to write: it makes no request and reports NOTHING_TO_SAVE at once, on
+     * the calling thread.
+     */
+    private fun save(status: OnboardingStatus, onResult: (SaveOutcome) -> Unit) {
+        if (status == OnboardingStatus.UNKNOWN) {
+            onResult(SaveOutcome.NOTHING_TO_SAVE)
+            return
+        }
+
+        subscriptions.add(OnboardingStatusService().saveOnboardingStatus(status)
+                .observeOn(AndroidSchedulers.mainThread())
+                // One callback for both endings, so a throwing onResult is not called again.
+                .doOnEvent { _, error ->
+                    onResult(if (error == null) SaveOutcome.SAVED else SaveOutcome.FAILED)
+                }
+                .subscribeEmpty()
+        )
+    }
 }
